Rows in the album download list can show the wrong subtitle. When a row that displayed one album is reused for an album whose type has no subtitle of its own, the previous album's speaker description or author stays on screen under the new title. A row should only ever show a subtitle belonging to its current album, and none otherwise. Albums that have a subtitle today should look the same.

The subtitle view, `bookNameView`, is only touched inside the two type branches. Type 27 fills it from `getAlbumSpeakerDesc()` or hides it when that is blank, and type 26 does the same with `getTingAuthor()` when that is empty. Any other type passes through both conditions and leaves text and visibility exactly as the last bind left them. `DownloadListAdapter` casts an existing holder to `AlbumViewHolder` and calls `bind` on it, so the same views probably serve many albums while the list scrolls. The stale subtitle comes from that combination.

Take a row that first binds an album with `mAlbumType` "26" and author "Li". The view gets "Li" and becomes visible. The row then binds an album of type "5". Under the present lines neither branch runs, so "Li" remains visible beneath an album it has nothing to do with. With the new logic the second bind starts with `subtitle` as null, no branch assigns it, and the view goes to `GONE`. An album with an empty type skips the parse and most likely ends up in the same untouched case, so it benefits in the same way.

I could add a final else that hides the view, and that would cure the symptom. It would also make a third copy of the hide call, and the next type added could forget it again. I prefer to let the branches only choose the subtitle and to have one closing step after them that either shows it or hides the view. Every path then reaches that step, so the result depends on the current album alone.

The two existing branches do not test emptiness alike: the speaker description goes through `StringUtil.isBlank`, the author through `TextUtils.isEmpty`. I keep that difference, since changing what counts as a missing author is a separate decision. A blank description therefore never reaches `subtitle`, and an author is passed along as it is, with the shared step checking for empty. The tag type is also left as it was for other types. I do not know which value would mean no tag, so whether that needs a reset still has to be checked against the cover view. The class comment lists what each call resets, so it should now mention the subtitle too, and the comment above the branches must stop saying that the subtitle is left alone.

A test should bind one holder twice: first type 26 with an author, then a type that is neither 26 nor 27, and expect `bookNameView` to be `GONE`. The same sequence starting from type 27 is worth having. Going back to type 26 afterwards should make the view visible again with the new author, which guards against hiding it permanently. A type 27 album with a blank description and a type 26 album with an empty author should both still hide it.

@@ -3,7 +3,7 @@
  * album and applies the album's stored check state. In edit mode it shifts the content and shows
  * the check box. It then fills in the cover, title, a type-dependent subtitle and a status line
  * with the episode count and size. Each call replaces the listeners and resets translation and
- * check-box and icon visibility, so these do not carry over from an album bound earlier.
+ * subtitle, check-box and icon visibility, so these do not carry over from an album bound earlier.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -56,25 +56,25 @@
             type = Integer.parseInt(data.mAlbumType);
         }
         // Type 27 uses tag 1 with the speaker description as subtitle, and type 26 uses tag 2 with
-        // the author. A blank value hides the subtitle. For other types the tag and subtitle views
-        // are left as they were.
+        // the author. Other types have no subtitle, and their tag type is left as it was.
+        String subtitle = null;
         if (type == 27) {
             holder.coverView.setTagType(1);
             String starAlbumDesc = data.getAlbumSpeakerDesc();
             if (!StringUtil.isBlank(starAlbumDesc)) {
-                holder.bookNameView.setText(starAlbumDesc);
-                holder.bookNameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookNameView.setVisibility(View.GONE);
+                subtitle = starAlbumDesc;
             }
         } else if (type == 26) {
             holder.coverView.setTagType(2);
-            if (!TextUtils.isEmpty(data.getTingAuthor())) {
-                holder.bookNameView.setText(data.getTingAuthor());
-                holder.bookNameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookNameView.setVisibility(View.GONE);
-            }
+            subtitle = data.getTingAuthor();
+        }
+        // This runs for every type, so a reused row never keeps the subtitle of the album it
+        // showed before.
+        if (!TextUtils.isEmpty(subtitle)) {
+            holder.bookNameView.setText(subtitle);
+            holder.bookNameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookNameView.setVisibility(View.GONE);
         }
         holder.coverView.setVisibility(View.VISIBLE);
         Util.setCover(holder.coverView, data.mCoverPic);
